When a worker drains its queue, it always runs sixteen tasks before it considers giving the thread back to an executor that has other work waiting. That suits short tasks, but a worker whose tasks are slow can hold a thread for a long time while others wait, and nobody can ask for a shorter turn. Let whoever starts a drain choose how many tasks run before the worker offers to yield, and keep that choice when the drain is resubmitted. Reject a number below one. Drains that make no choice must still use sixteen.

The worker branch of run() drains tasks in a do/while loop whose condition is ++i3 < 16 || !worker.executor.hasQueued(). The sixteen is a literal, so every drain gets the same turn length whatever its tasks cost. Once the count reaches sixteen and the executor reports queued work, the loop ends and worker.executor.execute(worker, this) puts the same object back in line. Until then hasQueued() is not even consulted, because the left side of the condition is still true.

For short tasks that is a sensible trade: fewer trips through the executor, and a bounded wait for everyone else. It goes wrong when a single task is slow. Sixteen slow tasks run back to back while other work sits in the executor, and the code that starts the drain has no say in it. Lowering the literal for everybody would only move the cost, since workers with tiny tasks would then be resubmitted far more often for no gain. The number belongs to the drain, not to the loop.

So I make the limit a final field on the task, with the old sixteen as a named default. The place to keep it follows from how resubmission works: execute receives this, not a fresh task, so a value stored on the object is still there on the next turn without any extra plumbing. The counter i3 is a local and starts again with each run, which is right, because the limit describes one turn and not the whole life of the drain.

I considered a time budget instead, checking a clock after each task. It would follow slow tasks more closely, but it brings a clock read into every iteration and makes the hand-back point hard to predict in a test. A count is what the loop already uses, and a caller who knows the tasks are slow can simply pick a small one.

For the way in, I prefer a static factory over another public constructor. The two existing constructors already take the same three things in opposite orders, and their comments warn about it; a third public one with two ints in it would make mix-ups easier still. A factory that takes a Worker, a Runnable and the limit lets the compiler check the kinds of object and fixes the type number at 21 itself. Both existing constructors then delegate to one private constructor with the default, so the field is set in one place.

Take a worker with a long queue and an executor that always has other work. Today, when the sixteenth task finishes, the next one is polled into payload, ++i3 yields 16, 16 < 16 is false, and the drain is resubmitted holding the seventeenth task. With a limit of 4, the fourth task finishes, the fifth goes into payload, 4 < 4 is false, and the hand-back happens there. Without an explicit limit the comparison is still against 16, so the first hand-back falls where it does now.

The lowest useful limit is 1: after one task the count is 1, 1 < 1 is false, and the worker yields if anything is queued. Zero or a negative number would behave exactly like 1, since the body always runs before the check, so accepting it would hide a caller's mistake; I throw IllegalArgumentException instead. If the executor has nothing queued, reaching the limit still changes nothing and the loop carries on, so a small limit costs no resubmissions on an idle executor. Callers who build a task as (finishListener, task, 5) and run it directly are unaffected, because that branch never reads the limit.

A test should use an executor that reports queued work and count the tasks run before execute is called: sixteen through either old constructor, four with a limit of 4, one with a limit of 1. It should then run the resubmitted object and see the same count again, starting with the pending task, so that nothing is lost or repeated. Two more cases are worth pinning: an executor with nothing queued never gets a hand-back, and a limit of 0 is refused. Whether Worker and its executor can be faked easily still has to be checked.

@@ -113,13 +113,43 @@
     public final int type;
 
     /**
+     * Tasks a worker runs per turn when the creator of the DelayedTask does not choose a limit.
+     */
+    private static final int DEFAULT_DRAIN_LIMIT = 16;
+    /**
+     * Read only by case 21: how many tasks run in one turn before the worker offers to yield. It
+     * stays with this object, so a resubmitted drain keeps the same limit.
+     */
+    private final int drainLimit;
+
+    /**
      * Argument order here is (type, target, payload); the other constructor takes (payload,
      * target, type), so callers must pick the overload carefully.
      */
     public DelayedTask(int type, Object target, Object payload) {
+        this(type, target, payload, DEFAULT_DRAIN_LIMIT);
+    }
+
+    /**
+     * Creates a worker drain (type 21) that starts with {@code first} and offers to yield after
+     * {@code drainLimit} tasks. Choose a low limit for workers whose tasks are slow, so that other
+     * work queued on the executor does not wait for a long batch.
+     *
+     * @throws IllegalArgumentException if {@code drainLimit} is less than 1
+     */
+    public static DelayedTask drain(Worker worker, Runnable first, int drainLimit) {
+        // The loop always runs one task before it checks the limit, so 0 could not be honoured.
+        if (drainLimit < 1) {
+            throw new IllegalArgumentException("drainLimit must be at least 1, got " + drainLimit);
+        }
+        return new DelayedTask(21, worker, first, drainLimit);
+    }
+
+    private DelayedTask(int type, Object target, Object payload, int drainLimit) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.drainLimit = drainLimit;
     }
 
     @Override
@@ -432,9 +462,10 @@
                     // The polled task becomes the payload, so if this object is re-executed below
                     // it runs that task first.
                     this.payload = next;
-                    // after 16 tasks, hand the rest back to the executor if it has other work queued
-                } while (++i3 < 16 || !worker.executor.hasQueued());
-                // Reached only when 16 or more tasks have run and the executor has other work;
+                    // after drainLimit tasks, hand the rest back to the executor if it has other
+                    // work queued
+                } while (++i3 < this.drainLimit || !worker.executor.hasQueued());
+                // Reached only when drainLimit or more tasks have run and the executor has other work;
                 // this resubmits the worker with this same task object.
                 worker.executor.execute(worker, this);
                 return;
@@ -501,8 +532,6 @@
      * Argument order is (payload, target, type), the reverse of the first constructor.
      */
     public DelayedTask(Object obj, Object obj2, int i) {
-        this.type = i;
-        this.payload = obj;
-        this.target = obj2;
+        this(i, obj2, obj, DEFAULT_DRAIN_LIMIT);
     }
 }
